The stand-in geocoder in the location tests answers any call with the whole shared address list. It ignores maxResults and accepts a null name or out-of-range bounds, which the platform's Geocoder rejects. Mistakes in how the detail screen calls the geocoder therefore go unnoticed. The shared list also carries over from test to test, so results can depend on test order. I want the stand-in to behave like the real geocoder for these inputs, and every test to start clean. I also want cases for several geocoder matches, a tap on the list header, and a city or category the provider does not know.

DeviceGeocoder replaces the listener overload of Geocoder.getFromLocationName. Right now it calls listener.onGeocode(sAddresses) straight away and looks at none of its arguments. The platform's own method rejects a null location name, a maxResults below one, and bounds outside the valid latitude and longitude ranges, all with IllegalArgumentException. It also never hands back more than maxResults addresses. The stand-in does none of this. If the detail screen ever passes a bad maxResults or swaps a bound, the tests stay green on Robolectric and the app fails on a device.

Two examples show the gap. Suppose sAddresses holds two addresses and the screen asks for maxResults 1. Today the listener receives both. A real geocoder would give at most one. Now suppose the screen passes maxResults 0. Today the listener still receives the whole list, while the platform would throw before any lookup. With the new lines, the first call hands the listener a list of size one holding the first address, and the second call throws IllegalArgumentException. A lower-left latitude of 91 or a longitude of -181 likewise passes silently today and throws afterwards.

I am changing the stand-in itself, not adding asserts in each test. The stand-in is the one place every lookup in this class goes through, so checking there covers every screen that geocodes. The checks are small: a null name, maxResults below one, and a range test for each of the four bounds. I put the range tests in two tiny static helpers, one for latitude and one for longitude, so the four calls read cleanly. Truncation uses Math.min of maxResults and the list size, taking that many addresses from the front of sAddresses.

The listener now receives a fresh ArrayList copy of that front slice, not the shared list itself. The comment on sAddresses says the list is handed over "as is", so I am rewriting that comment to say the listener gets a copy of at most maxResults addresses. An empty list still stands for no match. The copy also means the screen can never modify the test's list by accident. The empty case needs no special handling: subList(0, 0) on Collections.emptyList is valid, so noGeocoderMatchLeavesForDirections keeps assigning the immutable empty list and still works.

The second weakness is the static list. It is shared by all tests in the class and never reset. detailWritesMailAndShowsTheMap assigns a fresh ArrayList only because another test may have left the immutable Collections.emptyList behind, and its comment says exactly that. cityCategoryListAndDetail sets nothing and simply inherits whatever ran before. I am adding a @Before method that assigns a new, empty, modifiable ArrayList before every test. The class comment gets updated to say the list starts empty for each test and a test fills it when it needs a result.

With that reset in place, detailWritesMailAndShowsTheMap can just add its address to the list. Its comment about avoiding add on an immutable list no longer applies, so it goes. Building an Address by hand takes three lines, and two new tests need the same thing, so I am adding a small address(latitude, longitude) helper next to color(). It builds a German-locale Address, like the existing test does. That test then shrinks to one add call with the same coordinates, 48.77 and 9.17, and its later asserts on the marker and camera keep the same expected values.

I did consider putting the reset in an @After method. @Before is the safer choice: it guarantees the starting state no matter what a test did or how it ended. Even a test that throws halfway cannot leak into the next one.

The cityCategoryListAndDetail test opens the detail screen with OpenGL set to false and no addresses. If it ran first today, the static initializer already gave it an empty ArrayList, so it has always had to pass with an empty list. The reset should probably change nothing for it. What I need to check after the change is that it still passes regardless of order.

For the new cases, the first one covers several geocoder matches. sAddresses gets two addresses, (48.77, 9.17) and then (48.74, 9.10). The test opens Studierendenwerk Stuttgart under verwaltung with OpenGL on. It asserts the screen does not finish, the map shows exactly one marker, and both the marker and the camera target sit on the first address. This pins that the screen never jumps to a later match or drops a marker per result. It holds whether the screen asks for one result or several. The test reads the map through getMapAsync, the same way the existing map test does.

The second new case tests the stand-in directly, so its contract is pinned even without a screen around it. It builds a Geocoder on the application context, loads the same two addresses, and calls the listener overload with bounds around Stuttgart. With maxResults 1 the result holds one address at latitude 48.77. With maxResults 5 it holds both. Then it checks that each invalid input is rejected: a null name, maxResults 0, a lower-left latitude of 91, and an upper-right longitude of -181. The listener is results::add. That compiles, because onGeocode returns void and a method reference may discard add's boolean.

For these rejection checks I am writing a small assertRejected helper that takes a Runnable, catches IllegalArgumentException and otherwise calls fail. I am not using assertThrows because the file only imports assertEquals, assertFalse and assertTrue. The try and fail pattern works on any JUnit 4 version, whichever one the build uses. This needs static imports for fail and assertNull, and an import for org.junit.Before.

The third case is the list header. openDetail already skips rows whose mHouse is null and notes that row 0 is the category header. Nothing checks what a tap on that header does, and an item click handler that dereferences mHouse would crash there. The new test opens Ludwigsburg kitas and confirms row 0 has no house. It then taps row 0 and asserts that next(list) returns null and the list is not finishing. Because next consumes the started intent, a null here really means nothing was queued.

The last case is the provider. providerNarrowsCanteensResidencesAndDayCareByPostalCode only asks for cities and categories that exist. A new test asks for an unknown city, ATLANTIS with Mensen, and an unknown category, Schwimmbad in Stuttgart. Both must come back empty instead of falling back to everything. To anchor this, it also checks that Ludwigsburg Kitas yields two entries, matching the two places the list screen shows. That screen is probably fed by the same provider.

None of this loosens an existing check. Every existing assertion keeps its expected value. The only existing lines that change are the stand-in's method body, the fresh-list assignment and hand-built Address in the mail test, which are replaced by the reset and by the helper with identical coordinates, and the comments made false by the reset, the new checks, the copy handed to the listener and the new provider test.

@@ -3,15 +3,18 @@
  * the category screen and the list of places to a place's detail screen. Robolectric starts no
  * activity by itself, so each screen is built from the Intent the previous one queued.
  * DeviceGeocoder replaces Geocoder's listener-based name lookup, so the static sAddresses list
- * decides what the detail screen finds; a test that needs a lookup result sets it before opening
- * the screen. The last test calls HousePlanProvider directly to check filtering, sorting and
- * translated names.
+ * decides what the detail screen finds. The list is emptied before every test, and a test that
+ * needs a lookup result fills it before opening the screen. Like the platform's Geocoder, the
+ * replacement rejects invalid arguments and returns at most maxResults addresses. The provider
+ * tests call HousePlanProvider directly to check filtering, sorting and translated names.
  */
 package de.dralarex.android.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,21 +72,54 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and shared by all users of the shadow, and handed to the listener as is, so an
-         * empty list stands for no match.
+         * Static and shared by all users of the shadow, and reset before every test; the listener
+         * gets a copy of at most maxResults addresses from its front, so an empty list stands for
+         * no match.
          */
         static List<Address> sAddresses = new ArrayList<>();
 
         /**
-         * Only the overload with bounds and a GeocodeListener is replaced; the listener is called
-         * at once on the calling thread, ignoring the name, the bounds and maxResults.
+         * Only the overload with bounds and a GeocodeListener is replaced. Like the platform's
+         * Geocoder it rejects a null name, maxResults below 1 and bounds outside the valid
+         * latitude and longitude ranges with IllegalArgumentException; otherwise the listener is
+         * called at once on the calling thread with the first maxResults addresses, and the name
+         * itself is not looked at.
          */
         @Implementation
         protected void getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
                                            double lowerLeftLongitude, double upperRightLatitude,
                                            double upperRightLongitude, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(sAddresses);
-        }
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults < 1: " + maxResults);
+            }
+            checkLatitude(lowerLeftLatitude);
+            checkLongitude(lowerLeftLongitude);
+            checkLatitude(upperRightLatitude);
+            checkLongitude(upperRightLongitude);
+            int count = Math.min(maxResults, sAddresses.size());
+            listener.onGeocode(new ArrayList<>(sAddresses.subList(0, count)));
+        }
+
+        private static void checkLatitude(double latitude) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+        }
+
+        private static void checkLongitude(double longitude) {
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+    }
+
+    /** Every test starts from an empty, modifiable address list, whatever the previous test left. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.sAddresses = new ArrayList<>();
     }
 
     static Context context() {
@@ -101,6 +138,24 @@
         // The view's background must be a plain ColorDrawable, or the cast throws
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** A German address at the given coordinates, as the geocoder would return it. */
+    static Address address(double latitude, double longitude) {
+        Address address = new Address(Locale.GERMAN);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Fails unless the call throws IllegalArgumentException. */
+    static void assertRejected(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("IllegalArgumentException expected");
     }
 
     /** Opens Standorte, the city and the category, and returns the list screen. */
@@ -139,6 +194,17 @@
         throw new AssertionError(name);
     }
 
+    /** The section header at row 0 is no place, so tapping it must open no detail screen. */
+    @Test
+    public void tappingTheHeaderOpensNothing() {
+        LocationListActivity list = openList(R.id.cityLudwigsburg, R.id.kitas);
+        ListView view = list.findViewById(R.id.list);
+        assertNull(((HousePlanEntry) view.getAdapter().getItem(0)).mHouse);
+        view.performItemClick(null, 0, 0);
+        assertNull(next(list));
+        assertFalse(list.isFinishing());
+    }
+
     /**
      * Walks the path by hand rather than through openList so the category screen's title can be
      * checked on the way.
@@ -195,13 +261,7 @@
 
     @Test
     public void detailWritesMailAndShowsTheMap() {
-        // A fresh list is assigned rather than added to, because another test assigns the
-        // immutable Collections.emptyList, where add would throw.
-        DeviceGeocoder.sAddresses = new ArrayList<>();
-        Address found = new Address(Locale.GERMAN);
-        found.setLatitude(48.77);
-        found.setLongitude(9.17);
-        DeviceGeocoder.sAddresses.add(found);
+        DeviceGeocoder.sAddresses.add(address(48.77, 9.17));
 
         ActivityController<HouseDetailActivity> controller =
                 openDetail(openList(R.id.cityStuttgart, R.id.verwaltung), "Studierendenwerk Stuttgart", true);
@@ -250,6 +310,53 @@
     }
 
     /**
+     * With several matches the detail screen stays open and puts its single marker and the camera
+     * on the first address, never on a later one.
+     */
+    @Test
+    public void severalGeocoderMatchesUseTheFirst() {
+        DeviceGeocoder.sAddresses.add(address(48.77, 9.17));
+        DeviceGeocoder.sAddresses.add(address(48.74, 9.10));
+
+        HouseDetailActivity detail =
+                openDetail(openList(R.id.cityStuttgart, R.id.verwaltung), "Studierendenwerk Stuttgart", true).get();
+        assertFalse(detail.isFinishing());
+        List<GoogleMap> maps = new ArrayList<>();
+        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
+        assertEquals(1, maps.get(0).getMarkers().size());
+        Marker marker = maps.get(0).getMarkers().get(0);
+        assertEquals(48.77, marker.getPosition().latitude, 0);
+        assertEquals(9.17, marker.getPosition().longitude, 0);
+        assertEquals(48.77, maps.get(0).getCameraPosition().target.latitude, 0);
+        assertEquals(9.17, maps.get(0).getCameraPosition().target.longitude, 0);
+    }
+
+    /**
+     * The replacement geocoder cuts its answer to maxResults and rejects the arguments the
+     * platform's Geocoder rejects.
+     */
+    @Test
+    public void deviceGeocoderChecksItsArgumentsAndHonoursMaxResults() {
+        DeviceGeocoder.sAddresses.add(address(48.77, 9.17));
+        DeviceGeocoder.sAddresses.add(address(48.74, 9.10));
+        Geocoder geocoder = new Geocoder(context(), Locale.GERMAN);
+        List<List<Address>> results = new ArrayList<>();
+
+        geocoder.getFromLocationName("Stuttgart", 1, 48.0, 8.0, 49.5, 10.5, results::add);
+        assertEquals(1, results.get(0).size());
+        assertEquals(48.77, results.get(0).get(0).getLatitude(), 0);
+        geocoder.getFromLocationName("Stuttgart", 5, 48.0, 8.0, 49.5, 10.5, results::add);
+        assertEquals(2, results.get(1).size());
+
+        assertRejected(() -> geocoder.getFromLocationName(null, 1, 48.0, 8.0, 49.5, 10.5, results::add));
+        assertRejected(() -> geocoder.getFromLocationName("Stuttgart", 0, 48.0, 8.0, 49.5, 10.5, results::add));
+        assertRejected(() -> geocoder.getFromLocationName("Stuttgart", 1, 91.0, 8.0, 49.5, 10.5, results::add));
+        assertRejected(() -> geocoder.getFromLocationName("Stuttgart", 1, 48.0, 8.0, 49.5, -181.0, results::add));
+        // No rejected call may reach the listener.
+        assertEquals(2, results.size());
+    }
+
+    /**
      * The context is switched to the saved language first, so the provider yields names in that
      * language; each entry becomes name, comma, address.
      */
@@ -296,4 +403,13 @@
                 "Social counselling, Rosenbergstraße 18, 70174 Stuttgart"),
                 addresses("ESSLINGEN", "Counselling", context()));
     }
+
+    /** A city or category the provider does not know yields no places rather than all of them. */
+    @Test
+    public void providerReturnsNothingForUnknownCityOrCategory() {
+        // The known pair is the one the list screen shows with two places.
+        assertEquals(2, addresses("LUDWIGSBURG", "Kitas", context()).size());
+        assertTrue(addresses("ATLANTIS", "Mensen", context()).isEmpty());
+        assertTrue(addresses("STUTTGART", "Schwimmbad", context()).isEmpty());
+    }
 }
